Devices set to Chinese for Hong Kong, Macau or Singapore currently end up with English as the link-service language, although both Chinese variants are already offered to devices set to China or Taiwan. Hong Kong and Macau should get Traditional Chinese and Singapore should get Simplified, so that these readers see their own script. Every other locale should keep the language it gets today.

The "zh" branch of loadLanguage decides between the two Chinese codes by country alone, and it knows exactly two countries. "cn" gives "zh-hans", "tw" gives "zh-hant", and everything else drops to "en". The language itself has already been accepted by then, so the fallback does not mean that Chinese is unsupported. It only means that the country was not one of the two spelled out. That is wrong for regions where the script is well established: Hong Kong and Macau write Traditional Chinese, Singapore writes Simplified.

Take new Locale("zh", "HK"). The country lowercases to "hk", matches neither comparison, and language becomes "en"; with the wider mapping it becomes "zh-hant". For new Locale("zh", "SG") the present result is also "en", and it becomes "zh-hans". A locale of "zh" with "TW" gives "zh-hant" both before and after, since "tw" stays in the traditional group.

I could chain more equals calls with || in the two conditions, but the knowledge here is really two groups of countries, and naming them makes the next addition a matter of one more string. I am using lists and not a comma-joined string like languagesSupport, because a list compares whole elements: a locale with no country yields an empty string, and a substring test would accept that as a match. The lists have to be initialised before loadLanguage first runs, and the static block calls it while the class is loading, so they belong above that block, with a comment saying why. Arrays and List need importing.

Reading the script from the locale would be more precise, as it would also settle a Traditional reader whose country is set to Singapore. Locale.getScript only exists from Android API level 21, though, and the minimum level this app supports still has to be checked, so I am staying with the country. For the same reason I leave "zh" with any other country, or with none, on "en". From "US" or an empty country the script is a guess, and changing that default is a separate decision. The comment on that last branch should say so, and the method's description should cover the Chinese rule, since it only mentions languages missing from the list.

No new code value appears: the newly covered regions receive "zh-hans" or "zh-hant", which the field can already hold, so whatever reads it probably needs no change. BaseLinkRequest takes linkApiKey and linkApiServer from this class, and neither is involved. A test should call loadLanguage with "zh" plus each of CN, SG, TW, HK and MO and check the field after each call. It should also pin "en" for "zh" with US and for "zh" with no country, because the empty string is the input most likely to slip through if someone later changes how the groups are matched.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,6 +40,14 @@
     public static String language;
 
     private static String languagesSupport = "en,ar,de,es,fr,he,it,iw,ja,ko,ms,pt,ru,th,tr,zh";
+
+    // Lower-case country codes, grouped by the Chinese script that is read there. Both lists must
+    // stay above the static block, which calls loadLanguage while the class is being initialized.
+    private static final List<String> simplifiedChineseCountries =
+            Arrays.asList("cn", "sg");
+
+    private static final List<String> traditionalChineseCountries =
+            Arrays.asList("tw", "hk", "mo");
 
     static {
         // If the application context is null, getProperties returns an empty Properties object and
@@ -91,6 +101,9 @@
     /**
      * Stores its result in the language field, and any language not in the list falls back to
      * "en".
+     *
+     * Chinese is stored as "zh-hans" or "zh-hant", depending on the script read in the locale's
+     * country. A Chinese locale with any other country, or with none, falls back to "en" too.
      */
     public static void loadLanguage(Locale locale) {
         String localLanguage = locale.getLanguage().toLowerCase(locale);
@@ -99,12 +112,12 @@
         }
         else if (localLanguage.equals("zh")) {
             String country = locale.getCountry().toLowerCase(locale);
-            if (country.equals("cn")) {
+            if (simplifiedChineseCountries.contains(country)) {
                 localLanguage = "zh-hans";
-            } else if (country.equals("tw")) {
+            } else if (traditionalChineseCountries.contains(country)) {
                 localLanguage = "zh-hant";
             } else {
-                localLanguage = "en"; // default
+                localLanguage = "en"; // default, the country does not tell the script
             }
         }
         language = localLanguage;
